Dragging the seek slider on the full-screen player misbehaves. Every small movement of the thumb sends a separate seek to the player. If the video is paused, each movement also toggles play and pause, so a drag can end in either state. While the finger is down, the playback ticks keep overwriting the preview time. Before a duration is known, a drag jumps the video to the start.

A drag should preview the target time and send exactly one seek when the finger lifts. A paused video should resume once. A cancelled drag should leave playback untouched.

Today the slider is handled in two places. onTouch only flips isFromUserTouch on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. onPositionChanged acts on every report that has fromUser set. For each such report it calls videoSkipToSecond with videoDuration times the new position, writes that time into video_current_time, and calls mListener.onPlayOrPause when videoState is 2. The slider reports many positions during one drag, so one gesture becomes a burst of seeks and, for a paused video, a burst of play/pause toggles.

Take a 200 second video that is paused (state 2) at 0.25. The user drags through 0.3, 0.4 and 0.5. Today that sends seeks to 60, 80 and 100 and calls onPlayOrPause three times. That toggles play, pause, play, so the result depends on how many reports the slider happened to emit. With the new lines the drag only updates the preview text. On release a single seek to 100 is sent and onPlayOrPause is called once, so the video ends up playing at 100 seconds every time.

A second flaw is in onVideoCurrentSecond. The thumb is guarded by isFromUserTouch, but the time text is not. During a drag the text flips between the preview written by onPositionChanged and the real playback second posted on every tick. The guard for the time text has to match the guard for the thumb. It also has to extend past release until the seek is actually sent, so there is a notion of a seek that is chosen but not yet applied.

A third flaw concerns the duration. onPositionChanged multiplies by videoDuration, which starts at 0.0f and is only set in onVideoDuration. A drag before the duration arrives therefore seeks to second 0. With the new lines, a drag while videoDuration is zero or below records nothing. If a seek is about to be sent with no duration or no binder, the thumb and the time go back to the last reported values.

I keep a pending position, pendingSeekPosition, with -1 meaning nothing is waiting, and send it from one place, commitPendingSeek. That method consumes the value, calls videoSkipToSecond once, stores the target in currentSecond and calls onPlayOrPause once if videoState is 2. The existing comment already says state 2 makes a user seek call onPlayOrPause, so I keep that behaviour and tighten the comment to "once per committed seek". Storing the target in currentSecond means the data-saver button, which passes currentSecond to changeQuality, reloads at the chosen point even if pressed before the next tick. A caller notices this only as the more sensible resume point.

The tricky part is ordering. A listener set with setOnTouchListener runs before the slider's own onTouchEvent. So our ACTION_UP is seen first, and the slider's own handling of the same event may still report a last position with fromUser set. At that point isFromUserTouch is already false. If ACTION_UP sent the seek at once and onPositionChanged also sent one whenever no finger is down, a release could produce two seeks. To avoid that, every send goes through a posted commitSeekRunnable. scheduleSeekCommit first removes any queued copy and then posts it on the slider. A release followed by a final report collapses into one seek on the next frame, and it uses whichever position came last.

The same scheduling handles changes made without a finger on the slider, such as keyboard or accessibility adjustments. These arrive with fromUser true and isFromUserTouch false, so they are sent on the next frame as a single seek instead of being dropped. I prefer this to deciding everything in onTouch, because onTouch never sees those non-touch changes.

ACTION_CANCEL used to be treated like ACTION_UP and only cleared the flag. The seeks had already been sent during the drag, so there was nothing left to undo. With seeks deferred, a cancel can now mean "nothing happens". cancelPendingSeek removes any queued commit, clears the pending value, and puts the thumb back at postion and the text back at currentSecond. Those are the last values onVideoCurrentSecond stored. A cancel can come from the parent intercepting the gesture or the window going away mid-drag, and silently seeking in those cases would be wrong.

When onVideoInfo reports a different video, I drop any queued commit and the pending value. That stops a position chosen against the old duration from landing on the new track. If the finger is still down at that moment, later movement records a new pending value and is sent on release. The user is then deliberately seeking in what is now on screen, so that is acceptable. I leave videoDuration alone there. onVideoDuration for the new video may arrive before or after onVideoInfo, and resetting the duration could erase a value that already belongs to the new video.

All the new state is touched on the main thread. onPositionChanged and onTouch are view callbacks. The guards in onVideoCurrentSecond run inside the runnables it already posts to the slider and the time view. The commit runnable is posted to the slider too. So the flag and the pending value need no synchronisation. onVideoInfo already calls setText directly, so it probably runs on the main thread as well.

Alternatives the code suggests are weaker. One is to keep seeking live but throttle it by time. That would still toggle play/pause for every throttled seek and still overwrite the preview. Another is to call onPlayOrPause only when videoState is 2 and hope the state changes fast enough to stop repeats. That relies on asynchronous state reports from the player and remains racy. Sending one seek per gesture removes both problems at their source.

Nothing outside the slider changes. The public methods the service uses keep their signatures and behaviour: the constructor, setmOnWindowPlayerListener, setLayoutTypeOne, show and hide. OnFullWindowPlayerListener is called less often, but with the same methods. The caller-visible differences are these: fewer videoSkipToSecond calls on the binder; at most one onPlayOrPause per gesture; no seek at all before a duration is known or after a cancelled drag.

A test should drive the slider with a paused state and a known duration. It sends ACTION_DOWN, several position changes and ACTION_UP. It then checks that the binder gets exactly one seek to the last position times the duration and that onPlayOrPause fires once. It should check that a trailing position report after ACTION_UP does not add a second seek. It should check that ACTION_CANCEL sends nothing and restores the thumb. It should check that ticks arriving during the drag leave the preview text alone. Finally, it should check that with a zero duration no seek reaches the binder.

@@ -108,8 +108,8 @@
      */
     private int currentIndex = -1;
     /**
-     * Last value from onVideoState: 1 shows the pause icon, and 2 makes a user seek also call
-     * onPlayOrPause.
+     * Last value from onVideoState: 1 shows the pause icon, and 2 makes each committed user seek
+     * also call onPlayOrPause once.
      */
     private int videoState = -1;
     /**
@@ -135,9 +135,24 @@
     private boolean isAddView = false;
     /**
      * True between ACTION_DOWN and ACTION_UP or CANCEL on the slider, so progress updates do not
-     * move the thumb under the finger.
+     * move the thumb or overwrite the preview time under the finger.
      */
     private boolean isFromUserTouch = false;
+    /**
+     * Slider fraction chosen by the user but not yet sent to the binder; -1 when nothing is
+     * waiting. A drag only updates it, and the seek is sent once the finger lifts.
+     */
+    private float pendingSeekPosition = -1f;
+    /**
+     * Sends the pending seek. It is posted rather than run at once so the last position change
+     * the slider reports after ACTION_UP lands in the same single seek.
+     */
+    private final Runnable commitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
     /**
      * True from show until its animation ends, and after Back starts a transition; Back is ignored
      * while it is set, so one transition fires per press.
@@ -836,8 +851,8 @@
         slider.post(new Runnable() {
             @Override
             public void run() {
-                // Skips moving the thumb while the user is dragging it.
-                if (!isFromUserTouch) {
+                // Skips moving the thumb while the user is dragging it or a seek is waiting.
+                if (!isFromUserTouch && pendingSeekPosition < 0) {
                     slider.setPosition(postion, false);
                 }
             }
@@ -846,7 +861,10 @@
         video_current_time.post(new Runnable() {
             @Override
             public void run() {
-                video_current_time.setText(CommonUtil.floatToTime(second));
+                // Keeps the preview time chosen by the user on screen until the seek is sent.
+                if (!isFromUserTouch && pendingSeekPosition < 0) {
+                    video_current_time.setText(CommonUtil.floatToTime(second));
+                }
             }
         });
 
@@ -859,6 +877,9 @@
             if (!videoId.equals(model.getVideoId())){
                 videoId = model.getVideoId();
                 this.model = model;
+                // A seek chosen for the previous video must not be applied to this one.
+                slider.removeCallbacks(commitSeekRunnable);
+                pendingSeekPosition = -1f;
                 text_title.setText(model.getTitle());
                 text_channel_title.setText(model.getChannelTitle());
                 Glide.with(getContext()).load(model.getUrl()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
@@ -882,12 +903,18 @@
     @Override
     public void onPositionChanged(Slider slider, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
         if (fromUser) {
-            if (MyApplication.getInstance().getBinder() != null) {
-                MyApplication.getInstance().getBinder().videoSkipToSecond((int) (videoDuration * newPos));
-                video_current_time.setText(CommonUtil.floatToTime(videoDuration * newPos));
-                if (videoState == 2) {
-                    mListener.onPlayOrPause();
-                }
+            // Nothing to seek within until a duration has arrived.
+            if (videoDuration <= 0) {
+                pendingSeekPosition = -1f;
+                return;
+            }
+            pendingSeekPosition = newPos;
+            // Only the preview time follows the thumb during a drag; the seek itself waits.
+            video_current_time.setText(CommonUtil.floatToTime(videoDuration * newPos));
+            if (!isFromUserTouch) {
+                // A change made without a finger on the slider, or the slider's own final report
+                // after ACTION_UP, is sent on the next frame as one seek.
+                scheduleSeekCommit();
             }
         }
     }
@@ -899,13 +926,58 @@
                 isFromUserTouch = true;
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                isFromUserTouch = false;
+                scheduleSeekCommit();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 isFromUserTouch = false;
+                cancelPendingSeek();
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Queues one commit on the slider, replacing any commit that is still waiting.
+     */
+    private void scheduleSeekCommit() {
+        slider.removeCallbacks(commitSeekRunnable);
+        slider.post(commitSeekRunnable);
+    }
+
+    /**
+     * Sends the chosen position as one seek; a paused video (state 2) is resumed once. Without a
+     * duration or a binder the seek is dropped and the slider goes back to the playback position.
+     */
+    private void commitPendingSeek() {
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+        if (videoDuration <= 0 || MyApplication.getInstance().getBinder() == null) {
+            cancelPendingSeek();
+            return;
+        }
+        float target = pendingSeekPosition;
+        pendingSeekPosition = -1f;
+        MyApplication.getInstance().getBinder().videoSkipToSecond((int) (videoDuration * target));
+        // Lets changeQuality resume at the chosen point before the next progress tick arrives.
+        currentSecond = videoDuration * target;
+        if (videoState == 2) {
+            mListener.onPlayOrPause();
+        }
+    }
+
+    /**
+     * Drops a pending seek and puts the thumb and time back on the last reported second.
+     */
+    private void cancelPendingSeek() {
+        slider.removeCallbacks(commitSeekRunnable);
+        pendingSeekPosition = -1f;
+        slider.setPosition(postion, false);
+        video_current_time.setText(CommonUtil.floatToTime(currentSecond));
     }
 
     @Override
